When a save or change moves a catalogue row to a different content head, the head it used to point at is left behind. This happens when the row's channel or currency changes, or when the item gains or loses an SPU. Only the delete path ever removes heads, so over time the head table collects groups that no catalogue row references.

After save and change, any head that a row has just left should be removed once no row of that catalogue entity still uses it. Heads that other rows still share must stay. Delete should behave exactly as it does today.

Today `updateItemContentHead` sends "save" and "change" to `linkContentHead` and "delete" to `deleteContentHead`. `linkContentHead` builds a key for each row from the channel, the currency, and either the SPU or the item. It looks up or creates the matching head and writes its id into the row's `headid`, overwriting whatever was there. Then it saves the rows. The value that `headid` held before is discarded and never looked at again.

That overwrite is where the orphans come from. Take a row r1 with channel 1, currency 2 and SPU 30. Its key is "1_2_30_0" and it is linked to head 10. A change that moves r1 to channel 5 gives key "5_2_30_0", which finds or creates, say, head 12. r1 is saved pointing at 12. If r1 was the only row on head 10, that head now groups nothing, but nothing ever deletes it. Only `deleteContentHead` removes heads, and it only looks at the heads of rows that are themselves being deleted.

The same thing happens without a channel change. An item without an SPU, say item 400 on head 20 under key "1_2_0_400", later gets SPU 30. It moves to the SPU head for "1_2_30_0" and head 20 is stranded. Change goes through this path twice over: directly with "change", and again when a caller re-runs the link step on a set of saved rows with the "change" key. Both end in the same place.

The fix follows the delete path's own logic. Before overwriting `headid`, I read the row's current value through `DynamicObjectUtils.getPkValue(row, "headid")`, the same accessor the delete path uses. If it is positive and differs from the head the row is about to get, I record it as a head that the row is leaving. New rows carry no head yet, so they read as 0 and are skipped. A row that stays on its own head is not recorded either.

Before checking the recorded heads, I remove every head this call links rows to. Those are the values of `headIdMap`. This covers swaps inside one batch. If A moves from head 10 to 11 and B moves from 11 to 10, both old heads are also new heads, and neither is a candidate for deletion.

After `SaveServiceHelper.save(rows)` the database reflects the new links. At that point I query the catalogue entity for rows whose `headid` is among the recorded heads. Any head that still has a row is kept, and the rest are deleted. The query must come after the save. Before it, the rows being moved would still point at their old heads in storage and would keep every one of them alive.

The reference check already exists in `deleteContentHead`. It queries "id,headid" with a `headid in` filter, drops every head that some row outside an excluded set still references, and deletes what is left through `DeleteServiceHelper`. Rather than write a second copy, I move that block into one private helper. It takes the entity name, the set of candidate heads and the set of row ids to ignore.

The delete path passes the ids of the rows being deleted as the ignore set, exactly as it does inline today. The link path passes an empty set, because after the save the moved rows no longer point at their old heads and need no exclusion. `Collections` is already imported, so `Collections.emptySet()` costs nothing new.

The helper returns early when there are no candidates. This keeps the existing behaviour of skipping the query when no deleted row had a head. It also means a save that moves no row between heads, which is the common case, issues no extra query at all.

I considered two other approaches. One was a sweep that deletes every head of the entity with no rows. That would touch heads unrelated to the current operation, and on a large catalogue it would turn every save into a full scan. The other was to reload each row from the database to learn its previous head. That costs a query per batch, and the in-memory row already carries the stored value until this method overwrites it. Reading the old value just before the overwrite is both precise and free.

For the entity name, the link path uses `rows[0].getDataEntityType().getName()`, the same convention the delete path uses ("Every row is checked as the entity of the first row"). Every row passed in belongs to one catalogue entity, so that is consistent.

There are a few edge cases. Two rows may share head 10 and only one of them moves. The query after the save then finds the other row still on 10, and head 10 survives. A row whose key does not change resolves to the same head id, so nothing is recorded for it. A recorded head may also be referenced by rows outside the batch. The query is against stored data, not the batch, so those rows keep it alive as well.

The only thing a caller will notice is that save and change may now delete heads that have become unreferenced. The return types, the saved rows, the delete path's results and the handling of unknown operation keys all stay as they are. The comments that describe save and change need to mention the cleanup. That means the class header, the Javadoc of `updateItemContentHead` and of `linkContentHead`, and the note beside the save call.

A test should pin down four things. Moving r1 from channel 1 to channel 5 deletes head 10 when r1 was its only row. With r1 and r2 both on head 10, moving only r1 keeps head 10. Swapping two rows between heads 10 and 11 in one call keeps both heads. Saving new rows with no head deletes nothing and runs no reference query. The existing delete case from the comment example, heads {10,11} with the deleted r1 on 10 and the remaining r5 on 11, must still keep head 11 and delete head 10.

@@ -3,8 +3,10 @@
  * serialises OperationResult objects, and maintains "content head" records that group catalogue
  * rows. updateItemContentHead chooses the path by operation key. Save and change link each row to
  * the head for its channel, currency and either its SPU or its item, create any missing heads,
- * then save the rows. Delete removes the heads that no row outside the deleted set still
- * references. The entity map is immutable and the ObjectMapper is shared by all calls.
+ * then save the rows. A head that a row leaves in the process is deleted once no row of the
+ * entity references it any more. Delete removes the heads that no row outside the deleted set
+ * still references. Both paths share one reference check. The entity map is immutable and the
+ * ObjectMapper is shared by all calls.
  */
 package kd.occ.ocdbd.common.util;
 
@@ -148,7 +150,8 @@
 
 	/**
 	 * 维护经营目录行的商品合并项（渠道 + 币别 + SPU 一个合并项，无SPU的按商品）。
-	 * 保存、调价：每行关联其合并项，缺少时新建，然后保存这些行；
+	 * 保存、调价：每行关联其合并项，缺少时新建，然后保存这些行，
+	 * 行原先关联的合并项若已无行关联则删除；
 	 * 删除：删除这些行后不再有行关联的合并项。
 	 *
 	 * @param opKey 操作标识
@@ -174,11 +177,14 @@
 	}
 
 	/**
-	 * 每行关联其合并项，缺少时新建，然后保存这些行。
+	 * 每行关联其合并项，缺少时新建，然后保存这些行；
+	 * 行原先关联、本次离开的合并项在保存后若已无行关联则删除。
 	 */
 	private static void linkContentHead(DynamicObject[] rows) {
 		// 本次已找到或新建的合并项：键 -> 合并项id
 		Map<String, Long> headIdMap = new HashMap<>(rows.length);
+		// 行原先关联、本次改为其他合并项的合并项
+		Set<Long> leftHeadIdSet = new HashSet<>(rows.length);
 		// headIdMap caches heads within this call. Rows sharing a key then reuse one head without
 		// another query.
 		for (DynamicObject row : rows) {
@@ -195,10 +201,23 @@
 				headId = findOrCreateHead(channelId, currencyId, spuId, itemId);
 				headIdMap.put(key, headId);
 			}
+			// The stored head is read before it is overwritten. New rows have no head yet and read
+			// as 0, and a row that keeps its head is not recorded.
+			long oldHeadId = DynamicObjectUtils.getPkValue(row, "headid");
+			if (oldHeadId > 0 && oldHeadId != headId.longValue()) {
+				leftHeadIdSet.add(oldHeadId);
+			}
 			DynamicObjectUtils.setDynamicObjectLPkValue(row, "headid", headId);
 		}
+		// A head that another row of this call now links to is still in use, e.g. when two rows
+		// swap heads 10 and 11.
+		leftHeadIdSet.removeAll(headIdMap.values());
 		// The rows are saved here, after headid is set, for save and for change alike.
 		SaveServiceHelper.save(rows);
+		// The check runs after the save, so the moved rows no longer hold their old heads and no
+		// row needs to be ignored. Rows outside this call still keep a head alive.
+		String entity = rows[0].getDataEntityType().getName();
+		deleteUnlinkedHeads(entity, leftHeadIdSet, Collections.emptySet());
 	}
 
 	/**
@@ -248,19 +267,30 @@
 				headIdSet.add(headId);
 			}
 		}
-		// Rows without a head leave nothing to clean up, and the query is skipped.
+		// Every row is checked as the entity of the first row.
+		String entity = rows[0].getDataEntityType().getName();
+		deleteUnlinkedHeads(entity, headIdSet, rowIdSet);
+	}
+
+	/**
+	 * 删除不再被经营目录行关联的合并项。
+	 *
+	 * @param entity        经营目录实体标识
+	 * @param headIdSet     待检查的合并项id，仍被关联的会从中移除
+	 * @param ignoredRowIds 不计入关联的行id
+	 */
+	private static void deleteUnlinkedHeads(String entity, Set<Long> headIdSet, Set<Object> ignoredRowIds) {
+		// No candidate heads leave nothing to clean up, and the query is skipped.
 		if (headIdSet.isEmpty()) {
 			return;
 		}
-		// Every row is checked as the entity of the first row.
-		String entity = rows[0].getDataEntityType().getName();
 		// 仍被其他行关联的合并项
 		QFilter filter = new QFilter("headid", "in", headIdSet);
 		DynamicObjectCollection linkedRows = QueryServiceHelper.query(entity, "id,headid", filter.toArray());
 		for (DynamicObject linkedRow : linkedRows) {
 			// Example: heads {10,11} are checked. Stored rows are the deleted r1→10 and a
 			// remaining r5→11. Head 11 is kept and head 10 is deleted.
-			if (!rowIdSet.contains(linkedRow.getLong("id"))) {
+			if (!ignoredRowIds.contains(linkedRow.getLong("id"))) {
 				headIdSet.remove(linkedRow.getLong("headid"));
 			}
 		}
